Opening the sensor screen from the Further button repeats the same intent setup five times, once per sensor type, differing only in the target screen and one rain-only extra. Adding a type or a new extra means touching every copy and risks them drifting apart. The dispatch should pick the screen once and pass the shared extras in one place, with exactly the same navigation as today.

goToSensorDetail clears alertWasActiveMarker on the shared record, asks GlobalData for the sensor type of sensorDeviceRec.deviceid, and switches over it. Every branch builds a new Intent aimed at its own start screen, puts sensorDashboardIndex, sensorRec and xmlSensorDataUpdateTimeDevice, and calls startActivity. The only real differences are the target class and, for SENSOR_ID_08_TYPE_RAIN, an extra "startFromHistoryForDay" set to false. The rest is the same four or five lines copied into each case, including the default branch for the generic detail screen.

The duplication is the weakness. A new extra has to go into five places, and missing one would leave one sensor type's screen without data it expects. I want the switch to decide only which screen to open and leave intent construction and launch to a single block after it. I declare a Class<?> target next to Intent i, assign it in each case, then build the intent once with the three shared extras and start it.

One alternative the code suggests is a small helper that builds a base intent for a given class, called from each case. That still leaves five startActivity calls and a special case inside the rain branch, so it removes less. A map from type to class would go further but takes the default fallback out of the switch, where the reader expects it. Keeping the switch but reducing it to class selection is the smallest change that keeps the structure readable. The rain-only extra becomes a check for senType equal to RMGlobalData.ENUM_SENSOR_TYPE.SENSOR_ID_08_TYPE_RAIN after the shared extras. The comment saying only the rain screen gets it stays true and moves with it.

Behaviour must not change. For a device whose type resolves to SENSOR_ID_0B_TYPE_D_V_V, the present code starts RMWindmeterStartViewController with the three extras. The new code sets target to that class and starts it with the same three extras, and no startFromHistoryForDay because the rain check is false. For SENSOR_ID_08_TYPE_RAIN, both versions start RMRainSensorStartViewController with the three extras plus startFromHistoryForDay false, put after the others as today. Any other type still lands in default and opens RMSensorDetailViewController. Every case assigns target before the break, so the compiler's definite-assignment check passes, and the default branch guarantees it for unknown types. The marker reset and the type lookup before the switch are untouched, and the comment above the switch still describes the result.

A test should launch goToSensorDetail for each of the four named types and one other type, capture the started intent, and check its component class and extras. It should assert that startFromHistoryForDay is present and false only for the rain type and absent for the others. Nothing outside this method has to change, since the extra keys and target screens stay the same.

@@ -277,6 +277,7 @@
 
     void goToSensorDetail() {
         Intent i;
+        Class<?> target;
 
         // The marker is cleared on the shared static record before any navigation.
         sensorRec.alertWasActiveMarker = false;
@@ -286,44 +287,31 @@
         RMGlobalData.ENUM_SENSOR_TYPE senType = GlobalData.deviceGetTypeByIDString(sensorDeviceRec.deviceid);
         switch (senType) {
             case SENSOR_ID_08_TYPE_RAIN:
-                i = new Intent(RMDashboardWebViewController.this, RMRainSensorStartViewController.class);
-                i.putExtra("sensorDashboardIndex", sensorDashboardIndex);
-                i.putExtra("sensorRec", sensorRec);
-                i.putExtra("xmlSensorDataUpdateTimeDevice", xmlSensorDataUpdateTimeDevice);
-                // Only the rain screen receives this extra, always false here.
-                i.putExtra("startFromHistoryForDay", false);
-                startActivity(i);
+                target = RMRainSensorStartViewController.class;
                 break;
             case SENSOR_ID_0B_TYPE_D_V_V:
-                i = new Intent(RMDashboardWebViewController.this, RMWindmeterStartViewController.class);
-                i.putExtra("sensorDashboardIndex", sensorDashboardIndex);
-                i.putExtra("sensorRec", sensorRec);
-                i.putExtra("xmlSensorDataUpdateTimeDevice", xmlSensorDataUpdateTimeDevice);
-                startActivity(i);
+                target = RMWindmeterStartViewController.class;
                 break;
             case SENSOR_ID_12_TYPE_T_H_AH_AH_AH_AH:
-                i = new Intent(RMDashboardWebViewController.this, RMHumidityMonitorStartViewController.class);
-                i.putExtra("sensorDashboardIndex", sensorDashboardIndex);
-                i.putExtra("sensorRec", sensorRec);
-                i.putExtra("xmlSensorDataUpdateTimeDevice", xmlSensorDataUpdateTimeDevice);
-                startActivity(i);
+                target = RMHumidityMonitorStartViewController.class;
                 break;
             case SENSOR_ID_FF_TYPE_VIRTUAL_DEVICE:
-                i = new Intent(RMDashboardWebViewController.this, RMVirtualDeviceStartViewController.class);
-                i.putExtra("sensorDashboardIndex", sensorDashboardIndex);
-                i.putExtra("sensorRec", sensorRec);
-                i.putExtra("xmlSensorDataUpdateTimeDevice", xmlSensorDataUpdateTimeDevice);
-                startActivity(i);
+                target = RMVirtualDeviceStartViewController.class;
                 break;
             default:
                 //Goto Sensor Detail
-                i = new Intent(RMDashboardWebViewController.this, RMSensorDetailViewController.class);
-                i.putExtra("sensorDashboardIndex", sensorDashboardIndex);
-                i.putExtra("sensorRec", sensorRec);
-                i.putExtra("xmlSensorDataUpdateTimeDevice", xmlSensorDataUpdateTimeDevice);
-                startActivity(i);
-                break;
-        }
+                target = RMSensorDetailViewController.class;
+                break;
+        }
+        i = new Intent(RMDashboardWebViewController.this, target);
+        i.putExtra("sensorDashboardIndex", sensorDashboardIndex);
+        i.putExtra("sensorRec", sensorRec);
+        i.putExtra("xmlSensorDataUpdateTimeDevice", xmlSensorDataUpdateTimeDevice);
+        if (senType == RMGlobalData.ENUM_SENSOR_TYPE.SENSOR_ID_08_TYPE_RAIN) {
+            // Only the rain screen receives this extra, always false here.
+            i.putExtra("startFromHistoryForDay", false);
+        }
+        startActivity(i);
     }
 
 
